ZoomableSurfaceView repeats itself in two places. Each of the three constructors stores the context and then sets up gestures with the same two lines. The bound clamping repeats four near-identical animate calls, one per edge. These calls also work against each other. When a zoomed surface is dragged past a horizontal and a vertical edge at once, the later vertical call re-posts the old horizontal position, so the view is only pulled back on one axis. I want the constructors to share one setup path. I want the clamping written once per axis, so that both axes are corrected together in a single move.

Two pieces of duplication sit in this class. The smaller one is in the constructors. The one-, two- and three-argument constructors each call the matching super constructor, then assign this.context and call setupGestures(). setupGestures() reads the context field when it builds the ScaleGestureDetector, so the assignment must always come first. That ordering is repeated three times and relies on nobody forgetting it in a future constructor. Passing the context into setupGestures and letting it set the field itself makes that ordering hold by construction. I don't chain the constructors through this(context, attrs, 0) instead. The one- and two-argument SurfaceView constructors are not guaranteed to behave exactly like the three-argument one with a zero style, and I don't want to change how the view inflates.

The larger duplication is clampToBounds. It runs four independent checks: x above leftBound, right edge below rightBound, y above topBound, bottom edge below bottomBound. Each one fires its own v.animate().x(...).y(...).setDuration(0).start(). Each call sets both coordinates, filling the axis it isn't correcting with the current v.getX() or v.getY(). Those getters return the position before any of the posted animations have run, because even a zero-duration ViewPropertyAnimator applies its values on a later frame. So a vertical correction re-posts the stale horizontal position. ViewPropertyAnimator most likely cancels a pending animation of the same property when a new one is started, so the last call wins on both properties. The visible result is that a view overshooting on both axes gets its y fixed and its x left where it was.

The per-axis logic is the same shape twice: a position, a size and two bounds. If the position is greater than the start bound, it snaps to the start. If position plus size falls short of the end bound, it snaps to end minus size. In the current code the second check wins when both hold, because its animate call comes later. That happens when the view is smaller than the original bounds, for example at a scale that the ZoomScaleListener2 probably keeps at or above minScale 1, though that still has to be checked. I keep that priority exactly: the helper first assigns the start bound, then overwrites with end minus size if the second condition also holds. Both conditions read the original position, as they do today.

With a small static helper that returns the target coordinate for one axis, clampToBounds becomes a few lines. It reads x and y once, computes targetX from the width against leftBound and rightBound, and computes targetY from the height against topBound and bottomBound. It starts one animation only if either target differs from the current position. That last guard matters. Today no animation is started when nothing is out of bounds, and DragTouchListener4 and ZoomScaleListener2 both call clampToBounds on the host during gestures, probably on every move. I don't want to post a redundant zero-length animation each time.

I considered keeping the four ifs and just feeding the already-corrected x into the y calls. That fixes the interplay but keeps all four copies of the animate chain and two mutable locals threaded through them. Computing the targets first and animating once is both shorter and obviously correct.

Here is a concrete case with bounds left 0, right 1080, top 0, bottom 1920, and a view zoomed to 2160 by 3840 sitting at x 50, y -3000. Today the first check fires and posts x 0, y -3000. The right-edge check sees 2160 + 50 = 2210, which is not below 1080, so it does nothing. The top check does not fire. The bottom check sees 3840 - 3000 = 840 < 1920 and posts x 50, y -1920. The view therefore ends at x 50, y -1920, still 50 pixels off the left edge. After the change targetX is 0 and targetY is -1920, and a single animation moves it there.

A second case is the same view at x -100, y -100. The left check fails, and 2160 - 100 = 2060 is not below 1080. The top check fails, and 3840 - 100 = 3740 is not below 1920. Nothing is animated before or after the change, because both targets equal the current position.

Edge cases need little care. The bounds are ints and the positions floats. end - size stays int arithmetic and widens to float on return, just as rightBound - v.getWidth() widened when passed to x() today. The comparison targetX != x is exact, but every target is either the unchanged position or an integer bound, so there is no rounding drift. A view smaller than the bounds on an axis still snaps to end minus size, as before.

Nothing outside the class needs to change. clampToBounds keeps its package-private final signature and still takes a View, so view.clampToBounds(view) and host.clampToBounds(host) compile unchanged. The constructors keep their signatures. setupGestures is private, so changing its parameter list touches nobody else.

A test would drive clampToBounds with a stub view at a chosen position and size and the four bounds set. It should assert one thing for each case. In-bounds positions post no animation. A single-edge overshoot moves only that axis. A two-axis overshoot like the first example lands on (0, -1920) rather than (50, -1920). A view narrower than the bounds snaps to rightBound minus its width.

@@ -27,20 +27,17 @@
 
     public ZoomableSurfaceView(Context context) {
         super(context);
-        this.context = context;
-        setupGestures();
+        setupGestures(context);
     }
 
     public ZoomableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setupGestures();
+        setupGestures(context);
     }
 
     public ZoomableSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        setupGestures();
+        setupGestures(context);
     }
 
     @Override
@@ -62,7 +59,8 @@
         super.setSecure(isSecure);
     }
 
-    private void setupGestures() {
+    private void setupGestures(Context context) {
+        this.context = context;
         this.setOnTouchListener(new DragTouchListener4(ZoomableSurfaceView.this));
 
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener2(ZoomableSurfaceView.this));
@@ -72,23 +70,25 @@
     }
 
     final void clampToBounds(View v) {
+        float x = v.getX();
+        float y = v.getY();
+        float targetX = clampAxis(x, v.getWidth(), leftBound, rightBound);
+        float targetY = clampAxis(y, v.getHeight(), topBound, bottomBound);
 
+        if (targetX != x || targetY != y) {
+            v.animate().x(targetX).y(targetY).setDuration(0).start();
+        }
+    }
 
-        if (v.getX() > leftBound) {
-            v.animate().x(leftBound).y(v.getY()).setDuration(0).start();
+    private static float clampAxis(float position, int size, int start, int end) {
+        float target = position;
+        if (position > start) {
+            target = start;
         }
-
-        if (v.getWidth() + v.getX() < rightBound) {
-            v.animate().x(rightBound - v.getWidth()).y(v.getY()).setDuration(0).start();
+        if (size + position < end) {
+            target = end - size;
         }
-
-        if (v.getY() > topBound) {
-            v.animate().x(v.getX()).y(topBound).setDuration(0).start();
-        }
-        if (v.getHeight() + v.getY() < bottomBound) {
-            v.animate().x(v.getX()).y(bottomBound - v.getHeight()).setDuration(0).start();
-        }
-
+        return target;
     }
 
 }
